Logging in with a blank password still starts a login, and passing credentials directly skips the blank check even for the email. Both ways of logging in should refuse blank credentials, show a message for each blank field, and clear messages that no longer apply.

The no-argument `emailLogin` tests only `email.isBlank()` before it launches the coroutine, so a blank password goes on to the login request. The overload that takes `email` and `password` tests neither and goes straight to setting `loginResult` to LOADING. There is also a staleness problem: the check in the first function writes "email can't be blank" when it fails but writes nothing when it passes, so a corrected email leaves the old message in `_emailValidation`.

I want one rule for both entry points, so I put it in a private `validateCredentials` that publishes both messages and returns whether the login may proceed. Copying a second `if` into each function would be shorter at first, but the two overloads have already drifted apart on exactly this check. Having the no-argument function delegate to the other would also share the rule, but the two probably differ in how they handle some errors, and that is a separate question.

With email "user" and password "", both functions currently proceed to the request. Under the new lines both return early, with "password can't be blank" in `_passwordValidation` and null in `_emailValidation`. With both fields blank, the no-argument function currently reports only the email, whereas now both messages appear together. A password made only of spaces also counts as blank, as it already does for the email.

A caller of the two-argument overload will notice that blank input no longer moves `loginResult` to LOADING, so it has to watch the validation values instead. That overload now also calls `setValue` on the caller's thread, which is probably the main thread for a login screen but should be checked. Tests should pin down, for each overload, that a blank field publishes its message and leaves `loginResult` alone, and that a following call with both fields filled sets both messages to null. The comments that describe the old checks have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen: the email and password holders feed the login button's enabled flag, and
  * two emailLogin overloads send credentials to emailLoginUseCase and publish the outcome in
- * loginResult. Each login call first marks loginResult as LOADING, which disables the button, then
+ * loginResult. A login call with a blank email or password only publishes validation messages. Any
+ * other call first marks loginResult as LOADING, which disables the button, then
  * replaces it with the mapped result. A server error carrying the DISPATCH_EVENT code leaves the
  * coroutine early instead of going through mapResultToViewResult.
  */
@@ -80,14 +81,13 @@
     internal fun loginResult(): LiveValueHolder<Resource<User>> = loginResult
 
     /**
-     * Null field values become empty strings, so a missing email counts as blank and stops the
-     * call before any request is made; only the email is checked here.
+     * Null field values become empty strings, so a missing email or password counts as blank and
+     * stops the call before any request is made.
      */
     fun emailLogin() {
         val email = this.email.value().orEmpty()
         val password = this.password.value().orEmpty()
-        if (email.isBlank()) {
-            _emailValidation.setValue("email can't be blank")
+        if (!validateCredentials(email, password)) {
             return
         }
         viewModelScope.launch {
@@ -113,11 +113,25 @@
             }
         }
     }
+
     /**
-     * Takes the credentials as arguments and does no blank check, so a blank email still reaches
-     * the use case.
+     * Publishes a message for each blank field and clears the message of each filled one. Returns
+     * true only when both fields are filled.
+     */
+    private fun validateCredentials(email: String, password: String): Boolean {
+        _emailValidation.setValue(if (email.isBlank()) "email can't be blank" else null)
+        _passwordValidation.setValue(if (password.isBlank()) "password can't be blank" else null)
+        return !email.isBlank() && !password.isBlank()
+    }
+
+    /**
+     * Takes the credentials as arguments and applies the same blank check as the overload without
+     * arguments.
      */
     fun emailLogin(email:String,password: String) {
+        if (!validateCredentials(email, password)) {
+            return
+        }
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 loginResult.setValue(Resource(Resource.ResourceStatus.LOADING, loginResult.currentData()))
